Two of the store walks, the map's list and the store card, take both legacy shells through a single test each. If G2 goes wrong, the walk stops and G3 is never checked, and the failing test's name does not say which shell broke. Each shell's list and card should pass or fail on its own, under a name that says which shell it is, with every present check kept. A card walk should also fail when the tapped store's deep link leads to a screen other than that shell's own card, which goes unnoticed today.

The two tests whose names begin with eachShells carry two walks apiece. The list one starts G2 around 51.5072, -0.1276, checks that G2's right header image button is hidden, then starts G3 around 46.2044, 6.1432 and goes on to the filter's position. The card one does the same with callsAndGivesDirections, first for G2 and then for G3. JUnit ends a test at its first failed assertion, so everything about G3 depends on G2 having gone well.

A concrete case shows the cost. Suppose G2's list starts to show its right header image button. In the present lines the assertFalse on g2 throws, the shellTabs call for "ch" and "fr" is never reached, and one test fails under a name that mentions neither shell. With a test per shell, the G2 list test fails alone, and the G3 list test still starts its shell, opens its list and gives its own verdict.

The reverse case is less harmful but still awkward. If only G3 is broken, G2 has already been walked in full, and the single failure again carries a name that covers both. Whoever reads the report has to open the stack trace and match a line to a shell. A name that starts with g2 or g3, as the search and filter tests already have, settles that at once.

The reason the walks are bundled is probably the length of their calls. Each one spells out the country, the language, the splash, the tabs, the map, the scheme and the list, and the card walk names a card as well. Most of these classes have the same simple name in both shells, so one side is written with full package names. Copying such calls into more tests would make it easier to pair one shell's map with the other's list by mistake.

So I want the facts of a shell stated once. A private enum with the values G2 and G3 holds the market, the five screen classes and the scheme's resource id. A test then says which shell it walks and where, and mapsListReads and cardFromTheMapsList take that value in place of their run of class parameters. A mixed pair of screens can no longer be written at a call.

I consider running these walks through a parameterized runner, and I decide against it. The G2 walk expects the right header image button hidden, while the G3 walk measures it against the list. The G3 card also has a service label to read, with no counterpart in the G2 walk. A parameterized body would need branches on the shell for these, and separate methods over common helpers read more plainly. Collecting the failures inside one test would keep the shared name, which is half of the trouble.

The enum gets two small methods. start calls shellTabs with the shell's market, splash and tabs, and mapAround calls storesMap with the map class, the scheme's string read from the tabs, and the position. I keep them apart because the filter test needs the tabs themselves: the chooser's intent is recorded on their shadow. The method is not called storesMap, since a method of that name inside the enum would hide the statically imported one.

The types need a little care. The search and filter tests hold their map as an ActivityController of a precise map class, while the enum can only promise a controller of some Activity. What those tests do with it near these lines is findViewById, pause and stop, which any Activity's controller offers. The helpers already pass Class<? extends Activity> to storesMap and to buildActivity. shellTabs now receives class objects typed that way too, which it probably accepts, since it already takes the differing splash and tabs classes of both shells. The compiler will settle it.

While the card helper is open, one gap in it matters for the same reason. It clicks the first row, passes the started deep link through resolved, and builds cardType from the outcome. resolved gives an explicit intent for the manifest activity that answers the link, but buildActivity creates the class it is handed whatever component the intent names. The helper therefore opens the right card even if the link would have gone elsewhere.

Take a G2 list whose row started a link that G3's StoreCardActivity answers. Under the present lines the component names G3's card, yet G2's card is built with that intent, and the walk can go on to the call and directions buttons. Under the new lines the helper compares the component's class name with the name of G2's StoreCardActivity first, and fails there with both names in the message. For a correct link the two names are equal and the same card is built from the same intent.

This check assumes the manifest answers the link with the card class itself and not through an alias, which is probably so, because the card is already built from that very intent. I do not put a similar check on the intent that the list toggle starts. Nothing in these lines says whether that intent names its class directly, and a null component there would produce a failure that says nothing about the shells.

The coordinates, telephone numbers and directions stay in the tests and do not move into the enum. They belong to a walk and not to a shell: G3 is walked around 46.2044, 6.1432 for the list and around 46.5197, 6.6323 for the card and the filter. The store type with none around also remains an argument of mapsListReads. The list tests keep the w360dp-h640dp qualifiers, which each of the two now has to carry itself, because the filter's position is measured on that screen.

Separate methods have one consequence to watch. The header comment says that all tests share the application's preference singletons, and new method names may change the order in which JUnit runs them. Each walk sets its own market through shellTabs, so country and language are safe. Whether the service filter stored by the G3 filter test is cleared between tests still has to be checked, because a filter left behind could hide a store from a later G3 list. That exposure exists today as well, in whichever order the tests happen to run.

What has to be pinned down, then, is four walks in place of two, each with every assertion it has now: one row with a height, "No results" for the empty type, the hidden or well placed filter, the call and the directions. On top comes the card's class for each shell. The header comment should say where a shell's screens are stated, so that the next walk starts from there and does not spell the classes out again.

@@ -5,7 +5,9 @@
  * call and directions buttons. Each screen is built by hand from the intent the screen before it
  * started, because Robolectric launches nothing itself. The shell start, the map, taps and
  * deep-link resolution come from LegacyWalkTest's static helpers, and all tests share the
- * application's preference singletons.
+ * application's preference singletons. What differs from one shell to the other (its market, its
+ * screens, the scheme of its deep links) is stated once, in the Shell enum, and each test walks
+ * one shell only, so that a fault in one never hides the state of the other.
  */
 package com.wellarix.android;
 
@@ -77,16 +79,71 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The two shells walked here: each one's market, the screens its store jobs go through, and the
+     * scheme of its deep links. Most of the screens have the same simple name in both shells, so a
+     * test names its shell and cannot mix the screens of the two.
+     */
+    private enum Shell {
+        G2("uk", "en",
+                com.wellarix.android.wellarix.activity.SplashScreen.class,
+                com.wellarix.android.wellarix.activity.WellarixWelcomeTabs.class,
+                R.string.scheme_intent_g2,
+                MyMapActivity.class,
+                ShopListActivity.class,
+                com.wellarix.android.wellarix.activity.shops.StoreCardActivity.class),
+        G3("ch", "fr",
+                com.wellarix.android.g3.activity.SplashScreen.class,
+                com.wellarix.android.g3.activity.WellarixWelcomeTabs.class,
+                com.wellarix.android.g3.R.string.scheme_intent_g3,
+                com.wellarix.android.g3.activity.shops.MyMapActivity.class,
+                com.wellarix.android.g3.activity.shops.ShopListActivity.class,
+                com.wellarix.android.g3.activity.shops.StoreCardActivity.class);
+
+        private final String country;
+        private final String language;
+        private final Class<? extends Activity> splash;
+        private final Class<? extends Activity> tabs;
+        private final int scheme;
+        private final Class<? extends Activity> map;
+        private final Class<? extends Activity> list;
+        private final Class<? extends Activity> card;
+
+        Shell(String country, String language, Class<? extends Activity> splash, Class<? extends Activity> tabs,
+                int scheme, Class<? extends Activity> map, Class<? extends Activity> list,
+                Class<? extends Activity> card) {
+            this.country = country;
+            this.language = language;
+            this.splash = splash;
+            this.tabs = tabs;
+            this.scheme = scheme;
+            this.map = map;
+            this.list = list;
+            this.card = card;
+        }
+
+        /**
+         * The shell's tabs. shellTabs sets the market's preferences, checks that the container's
+         * splash picked this shell, and returns only once the catalog and stock loaders have ended.
+         */
+        Activity start() throws Exception {
+            return shellTabs(country, language, splash, tabs);
+        }
+
+        /**
+         * The map of the started shell's stores tab. It comes back resumed and visible, located at
+         * the given position, with more than one overlay drawn.
+         */
+        ActivityController<? extends Activity> mapAround(Activity started, double latitude, double longitude)
+                throws Exception {
+            return storesMap(started, map, started.getString(scheme), latitude, longitude);
+        }
+    }
+
     @Test
     public void g2SearchedTownIsListedAndTheMapGoesThere() throws Exception {
-        // shellTabs sets the market's preferences, checks that the container's splash picked this
-        // shell, and returns only once the catalog and stock loaders have ended.
-        Activity tabs = shellTabs("uk", "en", com.wellarix.android.wellarix.activity.SplashScreen.class,
-                com.wellarix.android.wellarix.activity.WellarixWelcomeTabs.class);
-        // The map comes back resumed and visible, located at central London (51.5072, -0.1276),
-        // with more than one overlay drawn.
-        ActivityController<MyMapActivity> map = storesMap(tabs, MyMapActivity.class,
-                tabs.getString(R.string.scheme_intent_g2), 51.5072, -0.1276);
+        // The map starts at central London (51.5072, -0.1276), with more than one overlay drawn.
+        ActivityController<? extends Activity> map = Shell.G2.mapAround(Shell.G2.start(), 51.5072, -0.1276);
         // The map's header (its own: the helper gives it the tabs as its parent once created).
         map.get().findViewById(R.id.header_left_image_button).performClick();
         // The map is paused and stopped as if the results screen covered it. The later
@@ -115,19 +172,19 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void eachShellsMapListShowsItsStoresAndNoResultsOnlyWhenThereAreNone() throws Exception {
+    public void g2MapListShowsItsStoresAndNoResultsOnlyWhenThereAreNone() throws Exception {
         // R.id.btn_sellers is passed as the store type with nothing around London, so the helper's
         // second list must read "No results".
-        Activity g2 = mapsListReads(shellTabs("uk", "en", com.wellarix.android.wellarix.activity.SplashScreen.class,
-                com.wellarix.android.wellarix.activity.WellarixWelcomeTabs.class), MyMapActivity.class, R.string.scheme_intent_g2,
-                51.5072, -0.1276, ShopListActivity.class, R.id.btn_sellers);
+        Activity g2 = mapsListReads(Shell.G2, 51.5072, -0.1276, R.id.btn_sellers);
         // G2's list has no filter, so its right header image button stays hidden.
         assertFalse(g2.findViewById(R.id.header_right_image_button).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void g3MapListShowsItsStoresUnderTheFilterAndNoResultsOnlyWhenThereAreNone() throws Exception {
         // G3's list, in Geneva (its boutique around, no retailer): the filter shown above its stores.
-        Activity g3 = mapsListReads(shellTabs("ch", "fr", com.wellarix.android.g3.activity.SplashScreen.class,
-                com.wellarix.android.g3.activity.WellarixWelcomeTabs.class), com.wellarix.android.g3.activity.shops.MyMapActivity.class,
-                com.wellarix.android.g3.R.string.scheme_intent_g3, 46.2044, 6.1432,
-                com.wellarix.android.g3.activity.shops.ShopListActivity.class, R.id.btn_sellers);
+        Activity g3 = mapsListReads(Shell.G3, 46.2044, 6.1432, R.id.btn_sellers);
         // The filter must sit entirely above the list. For example, a filter at y=80 that is 48 px
         // tall ends at 128, so the list must start at y≥128 in the window.
         View filter = g3.findViewById(R.id.header_right_image_button);
@@ -143,16 +200,16 @@
      * each header button shown doing something; then a store type with none around, and its list
      * reads "No results". Gives the first list.
      */
-    private static Activity mapsListReads(Activity tabs, Class<? extends Activity> mapType, int scheme, double latitude,
-            double longitude, Class<? extends Activity> listType, int noneAround) throws Exception {
-        // The map is the one built by storesMap, positioned at the given coordinates with its pins
-        // in place.
-        Activity map = storesMap(tabs, mapType, tabs.getString(scheme), latitude, longitude).get();
+    private static Activity mapsListReads(Shell shell, double latitude, double longitude, int noneAround)
+            throws Exception {
+        // The shell is started here, and its map is positioned at the given coordinates with its
+        // pins in place.
+        Activity map = shell.mapAround(shell.start(), latitude, longitude).get();
         // tap goes through the window's touch dispatch, so the toggle must really be shown and lie
         // inside the window; performClick would not check either.
         tap(map, map.findViewById(R.id.list_button));
-        // nextStarted gives the intent the map started, and the list activity is built from it.
-        Activity list = Robolectric.buildActivity(listType, nextStarted(map)).setup().get();
+        // nextStarted gives the intent the map started, and the shell's list is built from it.
+        Activity list = Robolectric.buildActivity(shell.list, nextStarted(map)).setup().get();
         ListView stores = list.findViewById(android.R.id.list);
         // Idling the main looper lets the list lay out its rows before their count and heights are
         // read.
@@ -174,7 +231,7 @@
         tap(map, map.findViewById(R.id.list_button));
         // A fresh list is built from the newly started intent, because the first list keeps its
         // old rows.
-        Activity none = Robolectric.buildActivity(listType, nextStarted(map)).setup().get();
+        Activity none = Robolectric.buildActivity(shell.list, nextStarted(map)).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(none.findViewById(R.id.tv_empty_list).isShown());
         assertEquals("No results", ((TextView) none.findViewById(R.id.tv_empty_list)).getText().toString());
@@ -220,11 +277,8 @@
 
     @Test
     public void g3ServiceFilterChosenOnTheMapIsAppliedToItsPins() throws Exception {
-        Activity tabs = shellTabs("ch", "fr", com.wellarix.android.g3.activity.SplashScreen.class,
-                com.wellarix.android.g3.activity.WellarixWelcomeTabs.class);
-        ActivityController<com.wellarix.android.g3.activity.shops.MyMapActivity> map = storesMap(tabs,
-                com.wellarix.android.g3.activity.shops.MyMapActivity.class,
-                tabs.getString(com.wellarix.android.g3.R.string.scheme_intent_g3), 46.5197, 6.6323);
+        Activity tabs = Shell.G3.start();
+        ActivityController<? extends Activity> map = Shell.G3.mapAround(tabs, 46.5197, 6.6323);
         // storesMap made the tabs the map's parent, so the chooser the map starts is recorded on
         // the tabs' shadow, not on the map's.
         map.get().findViewById(com.wellarix.android.g3.R.id.map_filter_button).performClick();
@@ -255,16 +309,15 @@
     }
 
     @Test
-    public void eachShellsStoreCardCallsTheStoreAndGivesItsDirections() throws Exception {
-        Activity g2 = cardFromTheMapsList(shellTabs("uk", "en", com.wellarix.android.wellarix.activity.SplashScreen.class,
-                com.wellarix.android.wellarix.activity.WellarixWelcomeTabs.class), MyMapActivity.class, R.string.scheme_intent_g2,
-                51.5072, -0.1276, ShopListActivity.class, com.wellarix.android.wellarix.activity.shops.StoreCardActivity.class);
+    public void g2StoreCardCallsTheStoreAndGivesItsDirections() throws Exception {
+        Activity g2 = cardFromTheMapsList(Shell.G2, 51.5072, -0.1276);
         // The London boutique: its dial number and its position in degrees, 51.5101,-0.134.
         callsAndGivesDirections(g2, "tel:+442000000001", "51.5101,-0.134");
-        Activity g3 = cardFromTheMapsList(shellTabs("ch", "fr", com.wellarix.android.g3.activity.SplashScreen.class,
-                com.wellarix.android.g3.activity.WellarixWelcomeTabs.class), com.wellarix.android.g3.activity.shops.MyMapActivity.class,
-                com.wellarix.android.g3.R.string.scheme_intent_g3, 46.5197, 6.6323,
-                com.wellarix.android.g3.activity.shops.ShopListActivity.class, com.wellarix.android.g3.activity.shops.StoreCardActivity.class);
+    }
+
+    @Test
+    public void g3StoreCardNamesItsServiceCallsTheStoreAndGivesItsDirections() throws Exception {
+        Activity g3 = cardFromTheMapsList(Shell.G3, 46.5197, 6.6323);
         // The G3 card lists its service under the same French label the filter screen shows.
         assertEquals("Recyclage des capsules", ((TextView) g3.findViewById(com.wellarix.android.g3.R.id.service_text)).getText().toString());
         // The Lausanne store at 46.5205,6.6345, the same point as GeoPoint(46520500, 6634500) in
@@ -273,20 +326,24 @@
     }
 
     /** A shell's stores tab: its map around a position, the map's list of its stores, the first store's card. */
-    private static Activity cardFromTheMapsList(Activity tabs, Class<? extends Activity> mapType, int scheme, double latitude,
-            double longitude, Class<? extends Activity> listType, Class<? extends Activity> cardType) throws Exception {
-        Activity map = storesMap(tabs, mapType, tabs.getString(scheme), latitude, longitude).get();
+    private static Activity cardFromTheMapsList(Shell shell, double latitude, double longitude) throws Exception {
+        Activity map = shell.mapAround(shell.start(), latitude, longitude).get();
         // This helper clicks the toggle with performClick, unlike mapsListReads, which taps it
         // through the window.
         map.findViewById(R.id.list_button).performClick();
-        Activity list = Robolectric.buildActivity(listType, nextStarted(map)).setup().get();
+        Activity list = Robolectric.buildActivity(shell.list, nextStarted(map)).setup().get();
         // The store list loads asynchronously, so the helper polls until it shows exactly the one
         // store near the position.
         waitFor(() -> list.findViewById(android.R.id.list) != null && ((ListView) list.findViewById(android.R.id.list)).getCount() == 1);
         ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
         // The list's item click starts a deep link. resolved turns it into an explicit intent for
         // the manifest activity that answers it, and the card is built from that.
-        return Robolectric.buildActivity(cardType, resolved(nextStarted(list))).setup().get();
+        Intent card = resolved(nextStarted(list));
+        // buildActivity creates the class it is given, whatever component the intent names. A link
+        // answered by the other shell's card, or by any other screen, must therefore be caught
+        // before the card is built.
+        assertEquals(shell.card.getName(), card.getComponent().getClassName());
+        return Robolectric.buildActivity(shell.card, card).setup().get();
     }
 
     /** The card's call and directions buttons: the dialer's call to the store, the maps' route to it. */
